Role data is only submitted to the UC SDK when the game server's role endpoint answers with a usable creation time. If that request comes back empty or without "create_time", the SDK gets no role data at all for that upload. If the value is not a plain number, the app crashes, and a bad value that got cached breaks every later upload for that role. The SDK requires a creation time.

Please fall back to a creation time kept on the device whenever the server cannot supply a valid one. Only accept numeric server values, and keep the device copy in step with the server. Saving an explicit time should store that time.

Today `ucSdkSubmitExtendData` looks for a cached creation time in the static `createTime`, keyed by `createTimeRole`. On a miss it runs a GET against the role endpoint on a pool thread. An empty reply returns at once, so nothing is cached and nothing is submitted. A reply that parses but lacks `create_time` throws a JSONException, which is only printed, so again nothing is submitted. In both cases the SDK never hears about the role for that upload, even though the inline comment says the creation time is a required parameter.

The worse case is a reply whose `create_time` is present but not a plain integer. `getString` accepts any text, and the value goes straight into `createTime`, while `createTimeRole` is set to the role key. Then `sdkUploadRole` calls `Long.parseLong(createTime)`, and nothing catches the NumberFormatException. That call happens on the pool thread, where an uncaught exception takes the process down on Android.

Because the bad value is already cached under the role key, the next upload for that role skips the server. It calls `sdkUploadRole` on the caller's thread and throws there too. A single malformed reply therefore poisons that role for the rest of the process.

The file already has the pieces for a local copy: `saveCreateTime` and `getCreateTime` store and read a "createTime" entry in a SharedPreferences file named after the server and role. Nothing in the upload path uses them. `saveCreateTime` also ignores its `time` argument and always stores the current time in whole seconds. The existing test calls `saveCreateTime("")` and then parses `getCreateTime()` as a long, so an empty argument must keep producing the current time.

My plan is one validity check for creation times. A time is valid when it is non-empty and parses as a long greater than zero. I do not trim, because `sdkUploadRole` parses without trimming, so a value with stray spaces must be rejected rather than accepted and then crash later.

A server value is cached only when it passes that check. When it passes, it is also written to the device through `saveCreateTime`, so later fallbacks agree with the server. When the reply is empty, lacks the key, or holds an invalid value, the upload uses the time saved on the device instead.

If the device has no valid saved time yet, the fallback first stores the current time and then reads it back. That way the first upload for a role made while the server is unreachable still reaches the SDK. The role was probably created moments earlier in that case, so the current time is a reasonable approximation.

I considered storing the fallback time in `createTime` as well. I decided against it. If it were cached under the role key, the server would never be asked again for that role in this process, and a temporary network problem would freeze the approximate time in place.

So I keep the device time out of the statics. To do that cleanly, `sdkUploadRole` takes the creation time as a parameter instead of reading the static. The cached branch passes `createTime`, the server branch passes the freshly accepted value, and the fallback passes the device value. Since `sdkUploadRole` is private, changing its signature does not affect any caller outside the file. Its log line and the `roleCTime` parse move to the parameter.

`saveCreateTime` changes so that it stores the given time when the validity check accepts it, and the current time in seconds otherwise. The test's call with an empty string still stores the current time and still parses as a long.

A caller passing a real timestamp now gets that timestamp stored instead of "now". That is the point of the parameter, and the task asks for it. The SharedPreferences file name, the "createTime", "serverID" and "roleID" keys, and the stored format of seconds as a decimal string all stay the same, so data saved by earlier builds is still read correctly.

Two worked examples. For server 12 and role 345 with an empty reply, today nothing is submitted and the next call asks again. With the change, if the device holds "1700000000" under the preferences file "12345", the SDK gets `roleCTime` 1700000000, and the next call still asks the server because the statics are untouched. If the reply is {"create_time":"abc"}, today "abc" is cached and parsing it crashes the pool thread. With the change, "abc" is rejected and logged, the device time is submitted, and nothing is cached. For {"create_time":"1690000000"}, the behaviour is as before, plus "1690000000" is saved on the device.

Some things stay out of scope. `Long.parseLong(m_roleLevel)` can still throw for a bad level, but that is a separate concern from the creation time. Server and role ids can change while the request is running, as they already can today.

I update the comments that would become false: the note on `createTime`, the comment claiming an empty reply submits nothing, the comment at the top of `ucSdkSubmitExtendData`, and the comment on what `saveCreateTime` stores. A test should pin down several cases. Saving "1690000000" reads back "1690000000". Saving "" or "abc" reads back a positive number. An invalid or missing server time leads to a submission using the device time without setting `createTime`.

@@ -75,7 +75,8 @@
      */
     private static String confirmLink;
     /**
-     * Kept as the raw string from the role endpoint and parsed as a long only in sdkUploadRole.
+     * Kept as the raw string from the role endpoint, and only after it has been checked to hold a
+     * positive whole number; a creation time taken from the device is never stored here.
      */
     private static String createTime;
     /**
@@ -418,7 +419,8 @@
 
     public void ucSdkSubmitExtendData() {
         // The create time is cached in a static field with the server and role it belongs to, so
-        // only the first call for each role goes to the server.
+        // only calls made before the server has answered with a valid time go to the server.
+        // Without such an answer the creation time saved on this device is submitted instead.
         if (IsEmtry.isEmtry(createTime) || !(m_serverId + "_" + m_roleId).equals(createTimeRole)) {//CP服务器获取角色创建时间(角色创建时间为必须参数)
             ThreadPoolUtil.threadCachedPool().execute(new Runnable() {
                 @Override
@@ -429,39 +431,52 @@
 
                     LogUtil.i(TAG, "获取服务器角色result = " + result);
 
-                    // With an empty reply nothing is cached and nothing is submitted, so the next
-                    // call asks the server again.
-                    if(IsEmtry.isEmtry(result))
+                    // With an empty reply nothing is cached and the time saved on this device is
+                    // submitted instead, so the next call asks the server again.
+                    if(IsEmtry.isEmtry(result)) {
+                        sdkUploadRoleWithLocalTime();
                         return;
+                    }
 
                     try {
                         JSONObject jobj = new JSONObject(result);
-                        createTime = jobj.getString("create_time");
+                        String time = jobj.getString("create_time");
+                        // A value that is not a positive whole number is neither cached nor
+                        // submitted; the device time is used for this upload only.
+                        if (!isCreateTimeValid(time)) {
+                            LogUtil.i(TAG, "服务器角色创建时间无效 create_time = " + time);
+                            sdkUploadRoleWithLocalTime();
+                            return;
+                        }
+                        createTime = time;
                         createTimeRole = m_serverId + "_" + m_roleId;
+                        // Keeps the device copy in step with the server for later fallbacks.
+                        saveCreateTime(time);
                         // Here the upload runs on the pool thread, while the cached branch below
                         // runs on the caller's thread.
-                        sdkUploadRole();
+                        sdkUploadRole(time);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sdkUploadRoleWithLocalTime();
                     }
                 }
             });
         } else//角色创建时间有值
         {
-            sdkUploadRole();
-        }
-    }
-
-    private void sdkUploadRole() {
-        LogUtil.i(TAG,"上传角色时间createTime = "+createTime);
+            sdkUploadRole(createTime);
+        }
+    }
+
+    private void sdkUploadRole(String roleCTime) {
+        LogUtil.i(TAG,"上传角色时间createTime = "+roleCTime);
 
         SDKParams sdkParams = new SDKParams();
         sdkParams.put("roleId",m_roleId);
         sdkParams.put("roleName",m_roleName);
         // roleLevel and the create time are sent as longs, so both strings must hold plain
-        // integers.
+        // integers; every caller checks the create time with isCreateTimeValid first.
         sdkParams.put("roleLevel",Long.parseLong(m_roleLevel));
-        sdkParams.put("roleCTime",Long.parseLong(createTime));
+        sdkParams.put("roleCTime",Long.parseLong(roleCTime));
         sdkParams.put("zoneId",m_serverId);
         sdkParams.put("zoneName",m_serverName);
         try {
@@ -472,6 +487,36 @@
             e.printStackTrace();
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Submits the creation time saved on this device for the current server and role. When none
+     * has been saved yet, the current time is saved first and then used. Nothing is written to
+     * the static cache, so the server is asked again on the next call.
+     */
+    private void sdkUploadRoleWithLocalTime() {
+        String localTime = getCreateTime();
+        if (!isCreateTimeValid(localTime)) {
+            saveCreateTime("");
+            localTime = getCreateTime();
+        }
+        LogUtil.i(TAG, "使用本地角色创建时间 createTime = " + localTime);
+        sdkUploadRole(localTime);
+    }
+
+    /**
+     * A creation time is usable when it is a positive whole number of seconds written without
+     * spaces, for example "1690000000"; "", "abc" and "0" are not.
+     */
+    private boolean isCreateTimeValid(String time) {
+        if (IsEmtry.isEmtry(time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(time) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -483,9 +528,10 @@
         SharedPreferences.Editor sedit = s.edit();
         sedit.putString("serverID", m_serverId);
         sedit.putString("roleID", m_roleId);
-        // Stores the current time in whole seconds: 5500 ms since the epoch would be stored as
-        // "5".
-        sedit.putString("createTime", System.currentTimeMillis() / 1000L + "");
+        // Stores the given time when it is a valid creation time; otherwise the current time in
+        // whole seconds: 5500 ms since the epoch would be stored as "5".
+        String value = isCreateTimeValid(time) ? time : System.currentTimeMillis() / 1000L + "";
+        sedit.putString("createTime", value);
         sedit.commit();
     }
 
